When the current month's punch records are fetched, the check time passed on to the attendance state request is that of whichever record the server happens to list last. If the reply is not in ascending order, the request carries an older time than the newest punch already held, and probably asks for known records again. The newest check time in the reply should go out whatever the order, and an empty reply should still send "0". Both places that save fetched records should also follow one shared set of rules, so they cannot drift apart.

The stage that fetches the month's records does two jobs in one loop. It fills in the date and time of each record before storing it, and it works out the check time that the state request will receive. The second job is done by assigning `lastTimeSpan = record.getCheck_time()` on every pass. Nothing is compared, so the value left after the loop is simply that of the last element. The comment beside the assignment says as much: it is the last record in list order.

That is only right if the server always answers in ascending order of check time, and nothing in these lines checks or sorts for that. The other branch of the same stage, where no fetch is needed, takes its value from `getLatestCheckTime()`. Going by its name, that is the latest time and not the time of an arbitrary row. So the two branches mean different things by the same variable, and the fetch branch is the one that has it wrong.

Take a reply that lists the newest punch first, with check times "1700030000", "1700020000" and "1700000000". Under the present loop `lastTimeSpan` ends as "1700000000", the oldest of the three. The state request then says that the client knows nothing after that moment, although two later punches have just been committed. With the new code the same reply gives "1700030000". For the ascending reply "1700000000", "1700020000", "1700030000" both versions give "1700030000", so a server that already sorts this way sees no difference.

The effect of a value that is too old depends on the server, so I can only infer it. Most likely the state reply includes the later punches a second time. The next stage copies whatever it receives with `copyToRealm`, and that would then either store the same punch twice or fail if the record type has a primary key. Which of the two applies still has to be checked in the record class, but neither is wanted, and sending the right time avoids asking for those records at all.

The smallest fix would be a comparison inside the existing loop. I decide against stopping there, because the storing code exists twice. The month stage and the state stage each open a Realm, begin a transaction, walk the records, convert `check_time` to millis, set the date with `yyyy/MM/dd` and the time with `HH:mm:ss`, copy, commit, cancel on a `RuntimeException` and close. The only real difference is that one of them also remembers a check time. A rule about how a punch is stored should live in one place, above all the date format, which has to match the string that `buildStateInfo` looks up.

So I put the whole job into a private method, `storeRecords`, that takes the list, stores it and returns the greatest check time. The month stage assigns the result to `lastTimeSpan`. The state stage calls the same method and ignores the result, because its request has already gone out by then and no later step needs the value. A separate method just for finding the maximum would mean parsing every `check_time` twice, and the loop has the number in hand anyway.

Another option is to sort the list by check time and keep the last-element assignment. That would also produce the right value, but it would change the order in which records enter the Realm, and a later read without an explicit sort might show that. Comparing as the loop goes leaves the insertion order as the server sent it. A third option, asking `getLatestCheckTime()` again after the commit, would take the value from the whole store and not from the reply, and it would leave me depending on what that method returns for an empty store.

The comparison has to be numeric. `check_time` is a string, and comparing strings would put "999" above "1000". The loop already needs `Long.valueOf` for the conversion to millis, so I compare that number and keep the original string beside it. The string is what goes into the request, so a value is sent exactly as the server wrote it and is not reformatted. The running maximum starts at `Long.MIN_VALUE`, which means a reply with a single record always returns that record's own time, even if it is "0".

An empty reply needs care. Today the loop does not run, and `lastTimeSpan` keeps its initial "0". The new method has to return the same thing, because its result is assigned unconditionally. The literal would then appear in two places with one meaning, so I give it a name, `NO_CHECK_TIME`, and use it both for the initial value and for the method's starting value. When the request is null or the reply is not a success, the method is never called and the initial value stands as before. One could argue that an empty month should fall back to the local store, but that is a different question about the protocol and I leave it alone.

I also move the stamping ahead of the Realm. At present the write transaction is already open while every record is parsed and formatted, and a non-numeric `check_time` throws in the middle of it and has to be rolled back. If all records are stamped first, a bad value throws before any Realm is opened. The caller still gets the same `NumberFormatException`, and still nothing from that reply is stored. For check times "1700000000" and "abc", both versions fail on the second record and leave the store untouched.

The transaction itself keeps its present shape: begin, copy, commit, cancel if still in a transaction, rethrow, close in `finally`. I still need the catch, because `copyToRealm` and the commit can fail by themselves. The Realm is still opened and closed within one call on the thread that runs the stage, which matters because Realm instances are confined to their thread. The two formatters are now built once per call and not once per record. They are local variables, so `SimpleDateFormat` not being thread-safe causes no trouble.

What a caller can notice is limited to the check time that reaches the server. The model is built by a factory from a repository manager, and neither the constructor nor any public method changes its signature. A caller that supplies its own parameters will find the newest time where an unsorted month reply used to leave an older one, and the server may answer with fewer repeated records as a result. Replies that are sorted ascending, hold one record or are empty lead to the same request as now.

Two comments need attention. The file header says that the chain passes on the last check time found, which is the ambiguity behind this problem, so it should say latest. The remarks about list order and about opening the Realm around the loop describe code that moves or stops being true, so their still valid content goes to the new method: the tie between the date format and the lookup, and the reason for stamping first.

Tests should pin down the value sent to the state request for a month reply in descending, mixed and ascending order, each expecting the greatest check time. One case should mix lengths, such as "999" and "1000", to hold the numeric comparison. An empty month reply should still send "0". A reply with a non-numeric `check_time` should end in an error with no record stored, and a stored record from either request should carry the same `yyyy/MM/dd` date and `HH:mm:ss` time for the same check time.

@@ -1,7 +1,7 @@
 /*
  * Produces today's attendance state by combining server calls with a local Realm store of punch
  * records. getTodayAttendanceState and getAttendanceStateByParams run one chain. It decides
- * whether the current month's records need fetching, fetches and stores them, and passes the last
+ * whether the current month's records need fetching, fetches and stores them, and passes the latest
  * check time found to a state request. It then stores the records that request returns and pairs
  * the returned groups with today's records read back through PlayCardRecordDao. getAttendanceState
  * makes no network call and returns only local records with an empty group. The network stages
@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class PlayCardTodayModel extends BaseModel implements AttendanceStateModel {
+    /** Sent as lastTimeSpan when no check time is known. */
+    private static final String NO_CHECK_TIME = "0";
+
     Gson gson;
     Application application;
 
@@ -123,7 +126,7 @@
                 long e = longs[1];
                 // lastTimeSpan stays "0" when the record request is null, fails or returns an
                 // empty list.
-                String lastTimeSpan = "0";
+                String lastTimeSpan = NO_CHECK_TIME;
                 if (s < 0 && e < 0) {
                     lastTimeSpan = PlayCardRecordDao.getInstance().getLatestCheckTime();
                 } else {
@@ -144,38 +147,9 @@
                         // is thrown here and ends the chain with onError.
                         BaseResponse<List<PlayCardRecord>> result = observable.blockingFirst();
                         if (result.isSuccess()) {
-                            // Store the fetched records locally with formatted date and time
-                            Realm realm = Realm.getDefaultInstance();
-                            // The Realm is opened and closed within this block, so it never leaves
-                            // the thread running this stage. Any RuntimeException, such as a
-                            // non-numeric check_time failing Long.valueOf, cancels the open
-                            // transaction and is rethrown after the Realm closes.
-                            try {
-                            realm.beginTransaction();
-                            List<PlayCardRecord> list = result.getResult();
-                            for (int i = 0; i < list.size(); i++) {
-                                PlayCardRecord record = list.get(i);
-                                // Each record overwrites lastTimeSpan, so after the loop it holds
-                                // the check_time of the last record in list order. That value is
-                                // what the state request receives.
-                                lastTimeSpan = record.getCheck_time();
-                                long time = com.talrivex.moduleattendance.app.util.TimeUtils.toMillis(Long.valueOf(lastTimeSpan));
-                                // The date and time are set before copyToRealm so the stored
-                                // copies carry them. The yyyy/MM/dd format matches the lookup
-                                // string that buildStateInfo builds for today.
-                                record.setDate(TimeUtils.millis2String(time, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())));
-                                record.setTime(TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())));
-                            }
-                            realm.copyToRealm(list, new ImportFlag[0]);
-                            realm.commitTransaction();
-                            } catch (RuntimeException ex) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                throw ex;
-                            } finally {
-                            realm.close();
-                            }
+                            // Whatever order the server lists the records in, the latest
+                            // check_time is what the state request receives.
+                            lastTimeSpan = storeRecords(result.getResult());
                         }
                     }
 
@@ -210,27 +184,9 @@
                         // the caller through the DAO read in buildStateInfo.
                         list.addAll(result.getResult().getGroup());
 
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                        realm.beginTransaction();
-
-                        List<PlayCardRecord> records = result.getResult().getRecords();
-                        for (int i = 0; i < records.size(); i++) {
-                            PlayCardRecord record = records.get(i);
-                            long time = com.talrivex.moduleattendance.app.util.TimeUtils.toMillis(Long.valueOf(record.getCheck_time()));
-                            record.setDate(TimeUtils.millis2String(time, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())));
-                            record.setTime(TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())));
-                        }
-                        realm.copyToRealm(records, new ImportFlag[0]);
-                        realm.commitTransaction();
-                        } catch (RuntimeException ex) {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            throw ex;
-                        } finally {
-                        realm.close();
-                        }
+                        // The state request has already been sent, so the returned check time is
+                        // not needed here.
+                        storeRecords(result.getResult().getRecords());
                     }
                 }
                 return Observable.just(list);
@@ -263,6 +219,50 @@
     @Override
     public Observable<AttendanceStateInfo> getTodayAttendanceState() {
         return queryPlayCardState(null);
+    }
+
+    /**
+     * Sets the date and time of each record, stores them all in one transaction and returns the
+     * greatest check_time among them, whatever order they come in. An empty list gives
+     * NO_CHECK_TIME.
+     */
+    private String storeRecords(List<PlayCardRecord> records) {
+        // The yyyy/MM/dd format matches the lookup string that buildStateInfo builds for today.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String latestCheckTime = NO_CHECK_TIME;
+        long latestSpan = Long.MIN_VALUE;
+        // All records are prepared before the Realm is opened, so a non-numeric check_time fails
+        // in Long.valueOf with no transaction to roll back.
+        for (int i = 0; i < records.size(); i++) {
+            PlayCardRecord record = records.get(i);
+            String checkTime = record.getCheck_time();
+            Long span = Long.valueOf(checkTime);
+            // Compared as numbers, since as strings "999" would come after "1000".
+            if (span > latestSpan) {
+                latestSpan = span;
+                latestCheckTime = checkTime;
+            }
+            long time = com.talrivex.moduleattendance.app.util.TimeUtils.toMillis(span);
+            record.setDate(TimeUtils.millis2String(time, dateFormat));
+            record.setTime(TimeUtils.millis2String(time, timeFormat));
+        }
+
+        // The Realm is opened and closed here, so it never leaves the calling thread.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(records, new ImportFlag[0]);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        } finally {
+            realm.close();
+        }
+        return latestCheckTime;
     }
 
     /**
